The one-time guide on the pet detail page appears as soon as the page opens, before the requested pet has loaded. It therefore points at a pet name that may still be blank or belong to earlier data. If the load then fails, the page closes and the user's only showing of the guide is probably spent. Show the guide only after the requested pet has loaded successfully and its name is on screen. If the load finishes while the page is in the background, the guide should wait until the user returns. A page that is closing should not show it.

At present onCreated calls showGuideDialog() immediately before fetchPetDetail(), so the guide is requested before the request for the pet has even started. The class comment says that the dialog is anchored to the pet name, and that name is only filled by showPetInfo() when petData emits. The guide and the content it explains are therefore not coordinated at all. On a slow connection the guide can point at an empty text view, or at the name of whichever pet petData already held.

The failure case is worse. The class comment says that a failed load toasts a message and closes the screen, while the guide is a one-time dialog. showGuideDialog() probably records the showing as soon as the dialog appears, so a first visit without a network uses up the guide on a page that disappears moments later. The next visit, which may load perfectly well, then has no guide.

The simplest remedy would be to move the showGuideDialog() call into the success branch of fetchPetDetail(), next to savePetInfo(). That cures the failure case but not the timing. The coroutine runs in lifecycleScope, which stays alive while the activity is stopped, so a user who opens the edit screen during the load would have the guide brought up behind that screen. The name might not be filled at that moment either, because the petData observer does not run while the activity is inactive, and savePetInfo() may deliver its value asynchronously.

The petData observer is a better trigger, because it is where the name is set and LiveData only calls it while the activity is at least started. A value that arrives in the background is delivered when the user comes back, which is exactly the wait that the guide needs. The observer cannot show the guide on every emission, however, since petData may already hold a value when the page opens. I therefore add a private isGuidePending flag, which fetchPetDetail() sets just before savePetInfo(). The order matters: if savePetInfo() updates petData synchronously, the observer runs inside that call and must already find the flag set.

The observer clears the flag before it arranges the guide, so two emissions in quick succession cannot bring up two dialogs. It then posts showGuideDialog() on tvPetName, so that the anchor can be laid out with the text that was just set. The user may press back during that short gap, or while a late response is arriving, so the posted block checks isFinishing first. In that case the guide is skipped and showGuideDialog() is never entered, which leaves the guide available for a later visit.

Take a first visit with petId 7 where petData is still empty and the request fails. Under the present lines the guide is requested over a blank name, and then the screen closes. Under the new lines isGuidePending stays false, so no guide is requested. Now suppose that petData already holds a pet called Momo and the request for petId 7 returns a pet called Kiki. Today the guide can appear while the name reads Momo. With the flag, the Momo emission only fills the views, and the Kiki emission fills them and then brings up the guide.

Callers need no change. The home view still launches the page with the cached pet's id, and the extra is read as before. The difference they can notice is that the guide comes later on a successful first visit and does not come at all on a failed one. The class comment says that the guide is shown on first visit, so it has to describe the new condition.

A test should pin down three things. A failed load must show no guide and leave it available for the next visit. An emission from petData before the response must not bring the guide up. A load that completes while the activity is stopped must show the guide once after the activity starts again, and a further petData emission must not show it a second time.

@@ -3,8 +3,9 @@
  * the detail off the main thread. On success it passes the pet info to PetManager, whose petData
  * LiveData is observed in observeData to fill the name, avatar and owner cards. It passes the grow
  * logs to LogAdapter. On failure it toasts a message and closes the screen. A one-time guide
- * dialog anchored to the pet name is shown on first visit, and tapping the info card closes that
- * dialog before opening the edit screen.
+ * dialog anchored to the pet name is shown once the requested pet has loaded and its name is on
+ * screen; a failed load does not use it up. Tapping the info card closes that dialog before opening
+ * the edit screen.
  */
 package com.solnevik.tomo.pages.pet
 
@@ -53,6 +54,12 @@
      */
     private val logAdapter: LogAdapter by lazy { LogAdapter() }
 
+    /**
+     * True from a successful load until the petData observer has drawn the pet, which is when the
+     * guide may come up. Stays false when the load fails.
+     */
+    private var isGuidePending = false
+
     override fun onCreated(savedInstanceState: Bundle?) {
         binding.ivBack.singleClick {
             finish()
@@ -77,8 +84,6 @@
             disableAnimate()
         }
 
-        showGuideDialog()
-
         // Falls back to -1 when the extra is missing; launch in the companion always supplies it.
         fetchPetDetail(intent.getLongExtra("petId", -1))
     }
@@ -88,6 +93,19 @@
         // emits while this activity is active.
         PetManager.getInstance().petData.observe(this) {
             showPetInfo(it)
+            // petData may also emit before the request has finished, so the guide waits for the
+            // flag. A load that ends in the background is delivered here when the user returns.
+            if (isGuidePending) {
+                // Cleared first, so a second emission cannot bring up a second guide.
+                isGuidePending = false
+                // Posted so the anchor can be laid out with the name just set; the screen may be
+                // closing by then, and the guide must not be used up on it.
+                binding.tvPetName.post {
+                    if (!isFinishing) {
+                        showGuideDialog()
+                    }
+                }
+            }
         }
     }
 
@@ -157,6 +175,9 @@
             // Success also requires non-null data; a null growLogs list leaves the log list empty
             // without failing.
             if (apiResponse.isSuccess() && apiResponse.data != null) {
+                // Set before savePetInfo, because the petData observer may run inside that call
+                // and has to find the flag already set.
+                isGuidePending = true
                 PetManager.getInstance().savePetInfo(apiResponse.data!!.petInfo)
                 apiResponse.data!!.growLogs?.let {
                     showPetLogs(it)
